Stopping a Spark application through this listener can hang forever. If the application never leaves the UNKNOWN state, stop keeps polling for a connection with no upper bound. Callers also cannot tell whether the application actually ended, because the outcome of the final wait after a kill is ignored. The bounded wait can also report a timeout even though the state became final during its last sleep, which triggers a needless kill. Stop should be bounded from start to finish. It should still kill an application that never connected, and it should report whether a final state was reached.

Right now stop first calls waitForConnect. That method loops on isConnected and sleeps 50 ms per round with no limit. isConnected treats a null or UNKNOWN state as not connected, so an application that never connects keeps stop in that loop for good. Nothing in the loop can break out except an interrupt. For a shutdown path this is the worst outcome: the thread that asked for the stop is stuck, and the application is never killed either.

The reason for waiting at all is sound. A stop request on a Spark handle needs a live connection to the application, and without one the handle probably rejects the request with an IllegalStateException. The comment inside the loop says only that stop blocks until the application reports a known state. The flaw is not the waiting. It is that the wait has no end and there is no fallback when it does not succeed.

The second weakness is in the escalation. After sparkAppHandle.stop() the code calls waitFor for 10 seconds. If that fails it kills the application and waits another 10 seconds, and it discards the result of that second wait. The method is void, so the caller that builds the listener from a handle and calls stop has no way to learn whether the application really reached a final state. It cannot log the failure or retry.

The third problem is inside waitFor. The loop checks isFinal, sleeps min(remaining ms + 1, 100), recomputes rem and exits when rem is no longer positive, and then returns false. There is no check after the last sleep. Take a 10-second wait where 30 ms remain. The loop sleeps 31 ms, rem becomes about -1 ms, and the method returns false. That happens even if the application went to FINISHED during those 31 ms. stop then calls kill on an application that has already ended. The fix is to return isFinal() after the loop instead of false. A true result then means the state was final at some point within the window or right at its end. The javadoc has to say this, because it currently promises false once time has run out.

For the connect phase I want the same polling shape as waitFor. That means a do/while that checks at least once even for a zero timeout, sleeps min(remaining ms + 1, 50) so the existing 50 ms cadence stays, and does one last isConnected check after the deadline. waitForConnect becomes waitForConnect(long, TimeUnit) and returns a boolean instead of looping forever. It is private, so no other code depends on its old signature. I keep isConnected itself untouched. It still throws a NullPointerException when no handle has been stored, as its comment says, and stop therefore still fails loudly in that case as it does today.

When the connect wait fails, the only move available is a kill, since a stop request needs the connection that is missing. For a child-process handle, kill probably marks the handle KILLED and destroys the process whether or not it ever connected. After the kill I give it the kill timeout through waitFor and report the result. When the connect wait succeeds, the flow is as before: if the state is already final, nothing is sent and the result is true. Otherwise there is a stop request, then the stop timeout, then a kill if needed, then the kill timeout. The difference is that the last result is returned instead of dropped.

I considered waiting on countDownLatch instead of polling the handle, since the latch exists for exactly this "became final" signal. It only counts down if the listener is registered on the handle. The path that calls stop builds the listener from an existing handle, so it is probably not registered and the latch would never move. Polling the handle state works whether or not the listener is registered, so I stay with polling.

On the API, stop changes from void to boolean, with the same default bounds for every caller. The existing call site uses stop() as a statement, so it still compiles and simply ignores the result. That is the one change a caller can notice, apart from the fact that stop no longer blocks indefinitely. The three bounds become constants near the fields. The connect bound defaults to 60 seconds. The stop and kill bounds keep the 10 seconds each that the current code hardcodes, so a connected application sees exactly the same timing as today. An overload that takes all three bounds and a TimeUnit lets a caller with a tighter shutdown budget pick its own values. The no-argument stop just delegates to it.

The sixty-second connect bound is a judgement call. It has to be long enough for a normal launch to reach a known state, since the handle leaves UNKNOWN once the child reports back, and short enough that a shutdown does not look hung. A caller that needs a different value can use the overload, so the default does not have to be perfect.

For diagnostics I add a small helper that renders the handle's app id, when there is one, and its state. A helper that logs the outcome returns the flag it logs so the return statements stay short. Everything goes through log.debug, the only level this file uses, and the messages follow the "Spark job ..." wording already used in stateChanged. The class header comment needs updating because it describes stop as escalating with bounded waits and says nothing about the connect bound or the result. The comment on the old polling loop goes away along with the unbounded loop.

Edge cases. An application that fails before it ever connects moves from UNKNOWN to FAILED or LOST, and both count as connected under isConnected. waitForConnect then returns true, isFinal is true, and stop returns true without sending anything. That matches today's behaviour for an already-final application, where stop also did nothing. A zero connect timeout performs one isConnected check followed by the final check, then kills if both fail. Interrupts still propagate as InterruptedException from both wait methods, as they do now. A kill that does not end the application within killTimeout now gives false instead of silent success.

Two concrete cases. First, a handle stuck in UNKNOWN: today stop polls every 50 ms forever. With the change it polls for 60 seconds, logs that the job did not connect within 60 SECONDS, calls kill and returns the result of waitFor(10, SECONDS), which is probably true once the handle reports KILLED. Second, a connected RUNNING application that finishes 9.98 seconds after the stop request: today waitFor can hit its deadline in the final sleep, return false and trigger a pointless kill. With the trailing isFinal check it returns true, no kill is sent, and stop returns true.

A test should use a stub handle whose state stays UNKNOWN and check three things: stop with small bounds returns within those bounds, kill is called, and stop is never called. A second stub that stays RUNNING until stop and then turns FINISHED should give true and no kill. A third that ignores both stop and kill should give false after roughly stopTimeout plus killTimeout. A waitFor case should flip the state to final just before the deadline and expect true.

@@ -3,7 +3,8 @@
  * latch once the state becomes final or LOST. The launcher uses the second constructor, passing
  * its own latch and storing the handle afterwards through setSparkAppHandle; the first constructor
  * creates a private latch instead. isFinal and hasError read the stored handle, and stop escalates
- * from a stop request to a kill with bounded waits. infoChanged and run do nothing.
+ * from a stop request to a kill with bounded waits, including a bounded wait for the application to
+ * connect, and reports whether the application reached a final state. infoChanged and run do nothing.
  */
 package com.pribedex.querygrid.qgc.spark.remote;
 
@@ -19,6 +20,12 @@
     private SparkAppHandle sparkAppHandle;
     private final QGILogger log;
     private final CountDownLatch countDownLatch;
+
+    // Default bounds used by stop(): how long to wait for the application to connect, how long a
+    // polite stop may take, and how long to wait after a kill.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_KILL_TIMEOUT_SECONDS = 10;
 
     public SparkAppListener(SparkAppHandle sparkAppHandle, Map<String, String> config) {
         this.sparkAppHandle = sparkAppHandle;
@@ -65,12 +72,26 @@
         return sparkAppHandle.getState() != null && sparkAppHandle.getState() != SparkAppHandle.State.UNKNOWN;
     }
 
-    private void waitForConnect() throws InterruptedException {
-        while (!isConnected()) {
-            // Polls every 50 ms with no upper bound, so stop blocks until the application reports
-            // a known state.
-            Thread.sleep(50);
-        }
+    /**
+     * Polls isConnected about every 50 ms until the application reports a known state or the
+     * timeout runs out. It returns true once connected and false otherwise, checks one last time
+     * after the deadline, and checks at least once even for a zero timeout.
+     */
+    private boolean waitForConnect(long timeout, TimeUnit unit) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long rem = unit.toNanos(timeout);
+
+        do {
+            if (isConnected()) {
+                return true;
+            }
+            if (rem > 0) {
+                Thread.sleep(
+                        Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 50));
+            }
+            rem = unit.toNanos(timeout) - (System.nanoTime() - startTime);
+        } while (rem > 0);
+        return isConnected();
     }
 
     public boolean isFinal(){
@@ -99,10 +120,20 @@
         }
     }
 
+    private String describeState() {
+        String sparkAppId = sparkAppHandle.getAppId();
+        SparkAppHandle.State sparkState = sparkAppHandle.getState();
+        if (sparkAppId != null) {
+            return "app id: " + sparkAppId + ", state: " + sparkState;
+        }
+        return "state: " + sparkState;
+    }
+
     /**
      * Polls isFinal and sleeps min(remaining ms + 1, 100) ms per round, so a 10-second wait checks
-     * about every 100 ms. It returns true as soon as the state is final and false once the time
-     * has run out, and it checks at least once even for a zero timeout.
+     * about every 100 ms. It returns true as soon as the state is final; once the time has run out
+     * it checks one last time, so a state that became final during the last sleep still counts.
+     * It checks at least once even for a zero timeout.
      */
     private boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
         long startTime = System.nanoTime();
@@ -118,20 +149,51 @@
             }
             rem = unit.toNanos(timeout) - (System.nanoTime() - startTime);
         } while (rem > 0);
-        return false;
+        return isFinal();
     }
 
-    public void stop() throws Exception{
-        waitForConnect();
-        if (!isFinal()) {
-            sparkAppHandle.stop();
-            // If a polite stop does not end the application within 10 seconds, it is killed and
-            // given another 10 seconds, and the outcome of that second wait is not checked.
-            boolean exit = waitFor(10, TimeUnit.SECONDS);
-            if (!exit) {
-                sparkAppHandle.kill();
-                waitFor(10, TimeUnit.SECONDS);
-            }
+    /**
+     * Stops the application with the default bounds: up to 60 seconds to connect, 10 seconds for
+     * a polite stop and 10 seconds after a kill. Returns true if the application is in a final
+     * state at the end.
+     */
+    public boolean stop() throws Exception{
+        return stop(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_STOP_TIMEOUT_SECONDS,
+                DEFAULT_KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to connectTimeout for the application to connect. A connected application that is
+     * not yet final gets a stop request and stopTimeout to end; if it does not, or if it never
+     * connected, it is killed and given killTimeout. Returns true if the application is in a final
+     * state at the end, false otherwise.
+     */
+    public boolean stop(long connectTimeout, long stopTimeout, long killTimeout, TimeUnit unit) throws Exception{
+        if (!waitForConnect(connectTimeout, unit)) {
+            // A stop request needs a connection, so an application that never connected can only
+            // be killed.
+            log.debug("Spark job did not connect within " + connectTimeout + " " + unit + ", so killing it");
+            sparkAppHandle.kill();
+            return logStopOutcome(waitFor(killTimeout, unit));
         }
+        if (isFinal()) {
+            return true;
+        }
+        sparkAppHandle.stop();
+        if (waitFor(stopTimeout, unit)) {
+            return logStopOutcome(true);
+        }
+        log.debug("Spark job with " + describeState() + " did not stop within " + stopTimeout + " " + unit + ", so killing it");
+        sparkAppHandle.kill();
+        return logStopOutcome(waitFor(killTimeout, unit));
+    }
+
+    private boolean logStopOutcome(boolean stopped) {
+        if (stopped) {
+            log.debug("Spark job with " + describeState() + " has stopped");
+        } else {
+            log.debug("Spark job with " + describeState() + " is still not in a final state after kill");
+        }
+        return stopped;
     }
 }
